The store tab test checks only one book per book row. On the first store it taps the first book of the HORIZONTAL row and nothing more. On the 女生 store it taps the ONE_FOUR row's top book, but it only reads the ids of the two books beside it and never taps them. A position mix-up in a book row's click handling would still pass.

Every book that a book row shows should be tapped and should open its own detail. The test should also pin down two more things. Loading more and refreshing must leave the first page's rows in their original order. The category entry must post exactly one tab event.

The first test loads the first store's page and checks its six row kinds. It then loads a second page and refreshes. After that it taps its way out of the page. For books, it clicks position 0 of the HORIZONTAL row's rv_books and compares the started BookDetailActivity's book_id with "1005". The second test moves to the third store and finds the ONE_FOUR row. It checks that ids of that row's rv_books equals the list "1007", "1006", then clicks only rl_top_book and expects "1005".

So in both stores, only one position of a book list is ever clicked. A book row's click handler has to turn a tapped position into a book id. If it read the wrong index, or took the id from a stale list, every position except the one tapped could open the wrong detail. Neither test would notice.

The ONE_FOUR row is the sharpest case. Its top book and its list books come from the same column. Showing "1005" on its own and "1007", "1006" in the list means the adapter splits the column's books. An off-by-one in that split is exactly the mistake a position-based click makes. The test already knows which ids should appear, so it only needs to tap them.

I want a small helper that takes the host activity and a book list view. It reads ids(books), requires that the list is not empty, and then clicks row(books, i) for every position in turn. After each click it compares the started BookDetailActivity's book_id with the id at that position. It returns the ids, so each test can state which books it expects on top.

I am writing it as an instance method next to kinds and not as a static one. The helpers it relies on, ids, row and started, probably live on StoreTestBase and may be instance methods. An instance method can call them either way. It declares throws Exception, like the two test methods, because those helpers may throw checked exceptions. I assume ids gives a List<String>, since the existing assertion compares it with Arrays.asList of strings; that still has to be checked when compiling.

The helper checks each book against ids and not against fixed strings, so it works for a row whose full contents the test does not spell out. For the HORIZONTAL row, the test only knows that 1005 comes first. It keeps its existing click and its assertEquals on "1005". It then runs the helper over the same rv_books and asserts that the returned list starts with "1005". That ties the helper's first tap to the check that was already there.

For the ONE_FOUR row the expected list is known. The helper's result must equal Arrays.asList("1007", "1006"), which pins down both the order and that each tap opens its own book. Take the tap on position 1 as an example. Today nothing clicks it. With the helper, it must start BookDetailActivity with book_id "1006"; a handler that read position 0 would give "1007" and fail. If the top book leaked into the list, ids would no longer equal the expected pair either.

I put the helper right after the existing single-book checks. Each call consumes exactly one started intent per tap. The later taps on rvEntry, tv_column_more and iv_search then still meet their own intents first. I assume started takes the next started intent in turn, as the single-tap checks already rely on.

Paging is the second gap. Today the test checks only two things about it. After autoLoadMore the count is seven and row 6 is PULL_LIST. After autoRefresh the count is back to six. A next page that replaced or reordered earlier rows instead of appending would still give seven rows ending in PULL_LIST. A refresh that brought back six rows in another order would also pass.

I am keeping the first page's expected kinds in a local list, firstPage. After loading more, kinds(rows).subList(0, 6) must equal it. After refreshing, kinds(rows) must equal it in full. On the first page this changes nothing: BANNER, ENTRY, HORIZONTAL, LIST, GRID, RANK is asserted exactly as before. After load more, seven kinds ending in PULL_LIST pass under both the present and new lines only when the first six are unchanged. The comment on the refresh step said only that the first page is reloaded and the count returns to six; I am making it say the order comes back too.

The TabEvent check has a weakness of its own. The subscription collects every TabEvent posted between subscribe and dispose. The assertion reads only tabs.get(0), so a click that posted the event twice would pass. Asserting that tabs.size() is 1 before reading its first element closes that gap. It also gives a clearer failure than an index error if nothing arrives at all.

I considered also refreshing the 女生 page and checking its four rows again. That page's row count stays at four across a refresh, though. A settle on count(rows) == 4 and RefreshState.None could be met before the refresh has even started, so the check would prove nothing. The first store's refresh does not have this problem because its count drops from seven to six. So the extra order checks stay on the first store.

I also thought about running the helper over the LIST and GRID rows. The test only knows the LIST row's more button and the kinds of both rows, not which view holds their books. I am not assuming an id for them here. The header comment at the top of the class describes how taps are checked. I am extending it with one sentence saying that book rows are tapped book by book against the id each position shows.

No check is loosened. The "1005" assertions on the HORIZONTAL row and the top book remain, and so do the ids assertion on the ONE_FOUR list, the paging counts and the tab assertion. Each gains company. The helper needs no new imports: it uses List, View, FragmentActivity, BookDetailActivity and the JUnit assertions, which are all already imported.

@@ -2,7 +2,8 @@
  * Tests the store tab fragment, hosted through pager: its three store tabs, the column rows of a
  * store page, paging and refreshing them through SmartRefreshLayout, and where each tap leads. Row
  * kinds are read from the ColumnAdapter with kinds and book ids with ids. Each tap is checked
- * against the next intent the host activity started. Entry 0 starts no screen; instead it posts a
+ * against the next intent the host activity started. Book rows are tapped book by book, each tap
+ * against the id the row shows at that position. Entry 0 starts no screen; instead it posts a
  * TabEvent on RxBus, which a subscription made just before that click catches.
  */
 package com.pridatra.read.store;
@@ -57,6 +58,21 @@
         return kinds;
     }
 
+    /**
+     * Taps every book of a book list in turn and checks that each tap opens the detail of the book
+     * the list shows at that position. Gives the ids in the order they were tapped.
+     */
+    private List<String> opensEveryBook(FragmentActivity host, View books) throws Exception {
+        List<String> shown = ids(books);
+        // A book row with no books would make this check pass without a single tap.
+        assertTrue(!shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            row(books, i).performClick();
+            assertEquals(shown.get(i), started(host, BookDetailActivity.class).getStringExtra("book_id"));
+        }
+        return shown;
+    }
+
     @Test
     public void showsOneTabPerStoreAndPagesTheColumnRows() throws Exception {
         ViewPager pager = pager(tab);
@@ -71,8 +87,9 @@
         View rows = ((Fragment) page).getView().findViewById(R.id.recycler_view);
         // The first page has six rows, one of each kind, in the order checked below.
         settle(() -> count(rows) == 6);
-        assertEquals(Arrays.asList(ColumnEnum.BANNER, ColumnEnum.ENTRY, ColumnEnum.HORIZONTAL, ColumnEnum.LIST,
-                ColumnEnum.GRID, ColumnEnum.RANK), kinds(rows));
+        List<ColumnEnum> firstPage = Arrays.asList(ColumnEnum.BANNER, ColumnEnum.ENTRY, ColumnEnum.HORIZONTAL,
+                ColumnEnum.LIST, ColumnEnum.GRID, ColumnEnum.RANK);
+        assertEquals(firstPage, kinds(rows));
 
         // Pulled up and down through the layout's own footer and header: the last page ends the loading.
         SmartRefreshLayout refresh = ((Fragment) page).getView().findViewById(R.id.ptr_novel_list);
@@ -82,14 +99,19 @@
         settle(() -> count(rows) == 7 && refresh.getState() == RefreshState.None);
         // The next page adds one PULL_LIST row.
         assertEquals(ColumnEnum.PULL_LIST, kinds(rows).get(6));
+        // The next page is appended: the six rows of the first page stay where they were.
+        assertEquals(firstPage, kinds(rows).subList(0, 6));
         assertTrue(refresh.autoRefresh());
-        // Refreshing reloads the first page, which brings the rows back to six.
+        // Refreshing reloads the first page, which brings back its six rows in the same order.
         settle(() -> count(rows) == 6 && refresh.getState() == RefreshState.None);
+        assertEquals(firstPage, kinds(rows));
 
         // A book of the first column row opens its detail; the rank entry opens the ranks under its own name.
         row(row(rows, 2).findViewById(R.id.rv_books), 0).performClick();
         // Row 2, the HORIZONTAL column, has book 1005 first in its rv_books.
         assertEquals("1005", started(host, BookDetailActivity.class).getStringExtra("book_id"));
+        // Every book of that row then opens its own detail, in the order the row shows them, 1005 first.
+        assertEquals("1005", opensEveryBook(host, row(rows, 2).findViewById(R.id.rv_books)).get(0));
         row(row(rows, 1).findViewById(R.id.rvEntry), 1).performClick();
         assertEquals("排行", started(host, RankActivity.class).getStringExtra("column_name"));
         // Entry 2 opens the column list of section 900, the one ColumnScreensTest opens.
@@ -104,6 +126,8 @@
         Disposable listening = RxBus.getInstance().toObservable(TabEvent.class).subscribe(tabs::add);
         row(row(rows, 1).findViewById(R.id.rvEntry), 0).performClick(); // the category entry switches the main tab
         listening.dispose();
+        // One click posts exactly one event.
+        assertEquals(1, tabs.size());
         assertEquals(TabEnum.CATEGORY, tabs.get(0).getTab());
         // Row 3, the LIST column, opens its books with column id 102.
         row(rows, 3).findViewById(R.id.tv_column_more).performClick();
@@ -135,6 +159,8 @@
         assertEquals(Arrays.asList("1007", "1006"), ids(oneFour.findViewById(R.id.rv_books)));
         oneFour.findViewById(R.id.rl_top_book).performClick();
         assertEquals("1005", started(host, BookDetailActivity.class).getStringExtra("book_id"));
+        // The books beside the top book open their own details, 1007 and then 1006, neither of them 1005.
+        assertEquals(Arrays.asList("1007", "1006"), opensEveryBook(host, oneFour.findViewById(R.id.rv_books)));
 
         // The 女生 store's rank entry opens on its own rank, 女生榜.
         row(row(rows, 1).findViewById(R.id.rvEntry), 1).performClick();
